The voice comment path in CommentPoster is still written with old-style anonymous classes, while the rest of the class uses lambdas. The upload chain spells out a full Function with nested generic types, the success handler is a one-line Consumer class, and the voice listener is a six-line class that only forwards its two arguments. This makes the voice path harder to read than the text path beside it, and it keeps imports that exist only for those anonymous classes. The voice path should read as compactly as postComment does, with exactly the same requests and the same callbacks.

uploadVoiceComment builds its request chain from anonymous classes. The flatMap step is a new Function<VoiceKeyResponse, ObservableSource<ApiResponse<CommentInfo>>> whose only job is to return PhotoDetailApi.getService().addComment(...) with the upload key. The final subscribe passes a new Consumer<CommentInfo> whose accept method only calls applyServerResult(comment, result). In openInput, setVoiceListener gets a new CommentInputFragment.VoiceCommentListener whose onVoiceCommentReady only forwards filePath and duration to uploadVoiceComment. None of these classes hold state or use their own this. They are function values written out the long way.

The rest of the class already uses the shorter form. postComment subscribes with result -> onPostSuccess(comment, result). The login callbacks in openInput are lambdas. The upload progress is passed as CommentPoster::onUploadProgress. So the voice path is the odd one out. Its nested generic signature is the hardest line in the file to read, and it needs three io.reactivex imports and the ApiResponse import that nothing else uses.

I will write the flatMap step as a lambda. I will give its parameter the explicit type VoiceKeyResponse, so the key's type stays visible where result.mKey is read and the existing VoiceKeyResponse import is still used. The subscribe consumer becomes result -> applyServerResult(comment, result), with CommentErrorHandler(feed) as the error consumer, the same shape as in postComment. The voice listener becomes the method reference this::uploadVoiceComment, because uploadVoiceComment(String, int) matches onVoiceCommentReady(String filePath, int duration) exactly. After that, Consumer, Function, ObservableSource and ApiResponse are no longer referenced, so their imports go.

I considered routing the voice success through onPostSuccess, as the text path does. That would change which method the success runs through, even though the effect is the same. I will keep the direct call to applyServerResult, so the only difference is the idiom.

The most delicate point is replyTarget. Inside the anonymous Function, replyTarget has no local or field of that name in the inner class, so it resolves to CommentPoster.this.replyTarget and is read when apply runs. A lambda resolves the name the same way, to the field read at call time. So the existing comment about reading replyTarget when the upload finishes stays true, and I keep it inside the lambda body. comment is a final local, so capturing it works as before. No anonymous body uses this, so the change of meaning of this inside a lambda has no effect. The method reference in openInput sits directly in the outer method, not inside the TextInputListener class, so this is the poster. VoiceCommentListener is probably a single-method interface, because the anonymous class implements only one method and still compiles. That needs a quick check before relying on the method reference.

Type inference should hold. The upstream map(new ResponseMapFunction<>()) already produces VoiceKeyResponse, which the old Function's first type argument confirms. flatMap then infers ApiResponse<CommentInfo> from what addComment returns, and the second map unwraps it to CommentInfo for the subscribe lambda. Nothing outside the class changes. Callers that call uploadVoiceComment(path, duration) or open the input keep the same signatures and behaviour.

As an example, take a clip uploaded while replyTarget is null and a server key of "k1". Today addComment gets the photo id, the owner id, the "#addComment" URL, empty content, "", "", "0", "1" and "k1", and on success applyServerResult updates the comment and adds one to the comment count. After the rewrite, the same arguments go out in the same order and the same method runs. If openReplyInput set replyTarget to a comment by author "a7" with id "c3" before the upload finished, both versions send "a7" and "c3" in the reply slots, because both read the field at flatMap time.

A test should pin down three things: the voice request carries the upload key and "1" in the eighth slot, a reply target set before the upload completes is the one sent, and an upload error reaches CommentErrorHandler without calling applyServerResult. A fourth check should confirm that onVoiceCommentReady on the input fragment still starts an upload with the same path and duration.

@@ -38,13 +38,8 @@
 import com.dalrario.kwik.util.ToastUtil;
 import com.dalrario.kwik.util.rx.RxLoadingTransformer;
 import com.dalrario.retrofit.function.ResponseMapFunction;
-import com.dalrario.retrofit.model.ApiResponse;
 import com.dalrario.retrofit.utils.RetrofitSchedulers;
 import com.dalrario.util.DialogUtils;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.ObservableSource;
 
 /**
  * 评论/回复发送器：负责打开输入弹窗、登录引导、构建评论并提交到接口，
@@ -195,12 +190,7 @@
             }
         });
 
-        fragment.setVoiceListener(new CommentInputFragment.VoiceCommentListener() {
-            @Override
-            public void onVoiceCommentReady(String filePath, int duration) {
-                uploadVoiceComment(filePath, duration);
-            }
-        });
+        fragment.setVoiceListener(this::uploadVoiceComment);
         // Read now, so a listener set after opening does not reach this dialog.
         fragment.setOnDismissListener(dismissListener);
 
@@ -273,12 +263,10 @@
         VoiceCommentUploader.uploadVoiceFile(filePath, duration, CommentPoster::onUploadProgress)
                 .compose(new RxLoadingTransformer<>())
                 .map(new ResponseMapFunction<>())
-                .flatMap(new Function<VoiceKeyResponse, ObservableSource<ApiResponse<CommentInfo>>>() {
-                    @Override
-                    public ObservableSource<ApiResponse<CommentInfo>> apply(VoiceKeyResponse result) {
+                .flatMap((VoiceKeyResponse result) ->
                         // replyTarget is read when the upload finishes, so it reflects the field's
                         // value at that moment.
-                        return PhotoDetailApi.getService().addComment(
+                        PhotoDetailApi.getService().addComment(
                                 comment.comment.mPhotoId,
                                 comment.comment.mPhotoUserId,
                                 DetailUrls.buildUrl(feed, "#addComment"),
@@ -287,17 +275,11 @@
                                 replyTarget != null ? replyTarget.comment.mId : "",
                                 "0",
                                 String.valueOf(1),
-                                result.mKey);
-                    }
-                })
+                                result.mKey))
                 .map(new ResponseMapFunction<>())
                 .observeOn(RetrofitSchedulers.MAIN_THREAD)
-                .subscribe(new Consumer<CommentInfo>() {
-                    @Override
-                    public void accept(CommentInfo result) {
-                        applyServerResult(comment, result);
-                    }
-                }, new CommentErrorHandler(feed));
+                .subscribe(result -> applyServerResult(comment, result),
+                        new CommentErrorHandler(feed));
     }
 
     /**
